The home screen looks for the device location only once, in the first few seconds after it opens. If location access is granted later, or the first fix is slow, every home request goes out without a location. Once a location is found, it is sent unchanged for as long as the screen lives, even after the user has travelled. Home requests should carry a reasonably current location. When one turns up too late for the data already shown, or far from the place that data was loaded for, the home content should update quietly, without a loading indicator or an error popup.

The location that goes out with the home request comes from one Handler that polls LocationTracker. The first poll runs 200 ms after init, and up to 20 more follow at the same interval. On a hit the value goes into location and the tracker is disconnected. When the retries run out the tracker is disconnected too, and location stays null. Nothing sets retryCount back to zero, and nothing queues another poll once this sequence has ended.

That leaves two gaps. The first is a location that never arrives. Without permission at the start, the polls probably all come back empty, and the last one runs about 4200 ms after init. If the user grants access at ten seconds, handleRequestPermissionResult only calls initOnePassService. The field stays null, and getHomeData keeps sending null on every later refresh.

The second gap is a location that never changes. A user who opens the screen at home and pulls to refresh across town an hour later still sends the fix from home. There is also a smaller timing case. If the request leaves at 300 ms and the tracker has a fix at 900 ms, the poll at 1000 ms stores it, but the answer already on its way was computed without it. Nothing asks again until some unrelated refresh.

I want the search to be something that can be repeated, so I turn the anonymous handler into a small inner class that owns its retry counter, its tracker connection and the time of its last accepted fix. start drops any search still running, resets the counter, connects and queues the first poll. The first search keeps its present shape: one poll after 200 ms, then up to 20 more. Connecting the singleton tracker again after a disconnect should be safe, because a recreated view model probably does exactly that already, but it is worth checking on a device.

A repeated search has a trap the first one does not have. After a reconnect the tracker may hand back the same old fix at once, and taking it would end the search with nothing gained. So a found location only counts when none is held or when its time is later than the held one. If only the old fix keeps coming, the retries run out, the held value stays, and the next refresh may search again. With nothing held, any fix is accepted, just as now.

Refreshing is the natural moment to look again, so both refresh and refreshAll ask for a search first. It only starts when no search is running, when the held value is missing or was accepted more than five minutes ago, and when fine location permission is held. The permission condition stops users who declined from paying for a connection and 21 polls on every pull. The initial search stays unconditional, as it is today. I measure age with SystemClock.elapsedRealtime, so changing the wall clock cannot make a location look fresh or stale.

In handleRequestPermissionResult I start a search when nothing is held and the permission is really there. The second condition matters because all() is true for an empty result array, which the existing comment already points out. I call start directly here instead of the conditional variant. A search that began before the grant may still be running on a connection that cannot deliver, and it deserves a fresh connection and a full set of retries.

The other half is what happens to data that is already on screen. Holding the home request back until a location arrives would be simpler, but it could delay the home screen by up to 4200 ms for everyone whose fix is slow. I would rather show the content immediately and load it a second time when a location makes a difference. For that, getHomeData remembers the location it sent once the request succeeds, and a check compares this with the location now held.

The check asks for another load if the last answer was computed without a location, or if the held one is at least 1000 metres from the one that answer used. I compare with the answered location and not with the previously held one, so several short moves add up instead of each falling under the limit. Take a refresh six minutes after the last accepted fix. Today it sends the old fix and stops there. In the new version it sends the old fix as well, and a search runs beside it. A new fix 3000 metres away leads to one quiet reload, while one 200 metres away is only stored for the next request.

Ordering needs some care. If a fix arrives while a home request is under way, a reload at that moment would overlap it, and the older answer could land last. So the check does nothing while a request is pending, and onSuccessReceiveHomeData queues the check again once a payload is published. I route it through mainRequestHandler as a message, not a direct call, so it runs after the whole callback, including the post block that clears the pending flag, whichever order the callbacks run in. The flag is a plain boolean. With two overlapping requests the first to finish clears it, and the worst outcome is one extra load.

It also must not loop. After the quiet reload the answered location is the one it sent, so the next check sees a distance of zero and stops. If the quiet reload fails, no payload is published and no check is queued, so it does not retry on its own. If a normal request fails while a fix arrives, the user still gets the retry popup, and the retry carries the new value because getHomeData reads location at request time.

The quiet reload should not behave like a refresh the user asked for. A failed background request must not cover a working screen with a retry or terminate popup, so getHomeData takes a silent argument that skips showFatalErrorPopup. Its default keeps the popup for refresh and refreshAll. The reload shows no indicator and sends no Refreshed command, and it leaves a pending landing to the regular path. It does pass through onSuccessReceiveHomeData, which RefreshAllHandler also calls, so the published data, the item commands and the OnePass start or stop decision follow the new payload. How the data source treats network errors without an errors block is the one part I still have to check.

When the screen goes away, onCleared stops the search, which drops the queued poll and the tracker connection together, as the two separate calls do now. It also removes a queued location check, so no background load begins for a closed screen. The location property keeps its name, type and mutability for anything that reads it.

A test should pin down these cases with a fake tracker and data source: a fix after a null request gives exactly one more request carrying that fix; a fix during a pending request waits for the answer; a fix 200 metres away gives none and one 3000 metres away gives one; a failed quiet load shows no popup and is not repeated; and a grant after the first search has run out begins a new search with all its retries.

@@ -6,7 +6,8 @@
  * everything. Each refresh handles any pending landing (a Bundle or an app-link Uri) only after
  * data has arrived. Refresh and logout broadcasts are routed through a Handler with a 100 ms
  * delay, and a second Handler polls LocationTracker so the home request can carry the device
- * location.
+ * location. The search is repeated when the held location is missing or has aged, and the home data
+ * is quietly loaded again when a location turns up that the last answer did not take into account.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import com.skt.sh.R
 import com.skt.sh.SmartHomeConstants
@@ -118,10 +120,23 @@
     internal var isLocationPermissionGuided = false
 
     /**
-     * Last location found by the polling handler; it stays null until LocationTracker reports one,
-     * and getHomeData sends whatever value is here at request time.
+     * Last location accepted by LocationSearch; it stays null until LocationTracker reports one,
+     * is replaced when a later search finds a newer one, and getHomeData sends whatever value is
+     * here at request time.
      */
     var location: Location? = null
+
+    /**
+     * Location carried by the last home request that succeeded; null when that request went out
+     * without one.
+     */
+    private var answeredLocation: Location? = null
+
+    /**
+     * True from the moment a home request is sent until its post block runs. When requests overlap,
+     * the first one to finish clears it.
+     */
+    private var homeRequestPending = false
 
     /**
      * Must be assigned before deviceViewModel is first read and before start runs, since both use
@@ -170,40 +185,104 @@
 
     private val bundleLandingHandler: BundleLandingHandler by lazy { BundleLandingHandler() }
 
-    // polls the current location up to 20 times, every 200 ms
-    private val locationHandler = object : Handler() {
-        // Never reset, so the retry budget is spent once per view model: the first check runs 200
-        // ms after init, then up to 20 more checks follow 200 ms apart.
+    /**
+     * Looks for the device location by polling LocationTracker. One search connects the tracker,
+     * polls it after LOCATION_POLL_INTERVAL_MS and then at most LOCATION_MAX_RETRY more times at
+     * the same interval, and ends with the tracker disconnected. A search can be repeated, and
+     * each one has the full number of retries.
+     */
+    private inner class LocationSearch : Handler() {
         private var retryCount = 0
+
+        // SystemClock.elapsedRealtime() at the moment the held location was accepted
+        private var acceptedAt = 0L
+
+        private val isRunning: Boolean
+            get() = hasMessages(MSG_POLL_LOCATION)
 
         override fun handleMessage(msg: Message) {
             val locationUtils = LocationTracker.getInstance(context)
-            // On a hit the location is stored and the tracker disconnected, which ends polling;
-            // after the last failed retry the tracker is disconnected and location stays null.
-            locationUtils.location?.let { loc ->
-                location = loc
+            val found = locationUtils.location
+            if (found != null && isNewer(found)) {
                 locationUtils.disconnect()
-            } ?: run {
-                if (retryCount < 20) {
-                    retryCount++
-                    sendEmptyMessageDelayed(0, 200)
-                } else {
-                    locationUtils.disconnect()
-                }
-            }
-        }
-    }
+                accept(found)
+            } else if (retryCount < LOCATION_MAX_RETRY) {
+                retryCount++
+                sendEmptyMessageDelayed(MSG_POLL_LOCATION, LOCATION_POLL_INTERVAL_MS)
+            } else {
+                // Nothing newer was found, so the held location stays as it is.
+                locationUtils.disconnect()
+            }
+        }
+
+        /**
+         * Begins a new search; one that is still running is dropped first, so the tracker gets a
+         * fresh connection.
+         */
+        fun start() {
+            stop()
+            retryCount = 0
+            LocationTracker.getInstance(context).connect()
+            sendEmptyMessageDelayed(MSG_POLL_LOCATION, LOCATION_POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Begins a search only when none is running, the held location is missing or too old, and
+         * the location permission is there to make a result possible.
+         */
+        fun startIfOutdated() {
+            if (isRunning || isOutdated().not()) {
+                return
+            }
+            if (PermissionHelper.hasPermission(context, ACCESS_FINE_LOCATION)) {
+                start()
+            }
+        }
+
+        /**
+         * A queued poll means the tracker is still connected, so both are dropped together.
+         */
+        fun stop() {
+            if (isRunning) {
+                removeMessages(MSG_POLL_LOCATION)
+                LocationTracker.getInstance(context).disconnect()
+            }
+        }
+
+        private fun accept(found: Location) {
+            location = found
+            acceptedAt = SystemClock.elapsedRealtime()
+            scheduleReloadForLocation()
+        }
+
+        /**
+         * A reconnected tracker may report the fix that is already held; that one must not end the
+         * search.
+         */
+        private fun isNewer(found: Location): Boolean {
+            val held = location ?: return true
+            return found.time > held.time
+        }
+
+        private fun isOutdated(): Boolean {
+            return location == null || SystemClock.elapsedRealtime() - acceptedAt > LOCATION_MAX_AGE_MS
+        }
+    }
+
+    private val locationSearch = LocationSearch()
 
     /**
      * Defers broadcast work: MSG_REFRESH_ALL reloads everything with the loading indicator, while
      * MSG_REFRESH_DEVICE only asks the device view model to refresh, creating it first if it does
-     * not exist yet.
+     * not exist yet. MSG_RELOAD_FOR_LOCATION is not a broadcast: it checks whether the published
+     * payload still fits the held location.
      */
     private val mainRequestHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_REFRESH_ALL -> refresh(true)
                 MSG_REFRESH_DEVICE -> deviceViewModel.requestRefresh()
+                MSG_RELOAD_FOR_LOCATION -> reloadForLocation()
                 else -> {
                 }
             }
@@ -238,9 +317,7 @@
     init {
         registerBroadcastReceiver()
 
-        LocationTracker.getInstance(context).connect()
-
-        locationHandler.sendEmptyMessageDelayed(0, 200)
+        locationSearch.start()
 
         // initialize the tracker service
         TrackerManager.getInstance().init()
@@ -283,18 +360,60 @@
 
     /**
      * Wraps the callback request in a Maybe: success emits the response, a failure result shows
-     * the retry/terminate popup and completes with no value, and post hides the loading indicator
-     * in both cases.
-     */
-    private fun getHomeData(): Maybe<ResCommonVillageMain> = Maybe.create<ResCommonVillageMain> { emitter ->
-        homeDataSource.getHomeData(location) {
-            success { emitter.onSuccess(this) }
+     * the retry/terminate popup unless silent is set and completes with no value, and post hides
+     * the loading indicator in both cases. The location that was sent is remembered on success, so
+     * that one found later can be compared with it.
+     */
+    private fun getHomeData(silent: Boolean = false): Maybe<ResCommonVillageMain> = Maybe.create<ResCommonVillageMain> { emitter ->
+        val sentLocation = location
+        homeRequestPending = true
+        homeDataSource.getHomeData(sentLocation) {
+            success {
+                answeredLocation = sentLocation
+                emitter.onSuccess(this)
+            }
             failure {
-                showFatalErrorPopup(resultMsg)
+                if (silent.not()) {
+                    showFatalErrorPopup(resultMsg)
+                }
                 emitter.onComplete()
             }
-            post { hideLoading() }
-        }
+            post {
+                homeRequestPending = false
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Queues one check by reloadForLocation, replacing a check that is already queued. Going
+     * through the handler lets the callbacks of the current request finish first.
+     */
+    private fun scheduleReloadForLocation() {
+        mainRequestHandler.removeMessages(MSG_RELOAD_FOR_LOCATION)
+        mainRequestHandler.sendEmptyMessage(MSG_RELOAD_FOR_LOCATION)
+    }
+
+    /**
+     * Loads the home data again when the last answer was given without a location or for a place
+     * too far from the held one. There is no indicator, no error popup and no landing handling,
+     * because the user did not ask for this load. While another request is pending nothing
+     * happens; its success queues the next check.
+     */
+    private fun reloadForLocation() {
+        if (loaded.not() || homeRequestPending) {
+            return
+        }
+        val current = location ?: return
+        val answered = answeredLocation
+        if (answered != null && answered.distanceTo(current) < LOCATION_RELOAD_DISTANCE_METERS) {
+            return
+        }
+
+        AppLogger.d(TAG, ">> reloadForLocation")
+        disposables.add(getHomeData(silent = true).subscribe {
+            onSuccessReceiveHomeData(it)
+        })
     }
 
     /**
@@ -394,6 +513,9 @@
         homeData.value = data.body
         data.body?.home?.itemList?.let { updateHomeItem(it) }
         data.body?.village?.itemList?.let { updateVillageItem(it) }
+
+        // Only queues the check; it runs after this payload has been handled completely.
+        scheduleReloadForLocation()
 
         initOnePassService()
     }
@@ -938,6 +1060,11 @@
             val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (isAllGranted) {
                 initOnePassService()
+
+                // A search begun before the grant has probably found nothing, so begin a new one.
+                if (location == null && PermissionHelper.hasPermission(context, ACCESS_FINE_LOCATION)) {
+                    locationSearch.start()
+                }
             }
         }
     }
@@ -946,12 +1073,9 @@
         super.onCleared()
         unregisterBroadcastReceiver()
 
-        // A pending poll means the handler never disconnected the tracker, so both the queued
-        // message and the connection are dropped here.
-        if (locationHandler.hasMessages(0)) {
-            locationHandler.removeMessages(0)
-            LocationTracker.getInstance(context).disconnect()
-        }
+        // No poll, tracker connection or queued location check may outlive the screen.
+        locationSearch.stop()
+        mainRequestHandler.removeMessages(MSG_RELOAD_FOR_LOCATION)
 
         // Only a bound tracker service is reconnected with false and is released only when no
         // tracker is in use.
@@ -975,6 +1099,8 @@
      */
     fun refresh(showIndicator: Boolean) {
         AppLogger.d(TAG, ">> refresh")
+        // The request below does not wait for the search; a late result leads to a quiet reload.
+        locationSearch.startIfOutdated()
         if (showIndicator) {
             showLoading()
         }
@@ -1013,6 +1139,7 @@
      */
     fun refreshAll(showIndicator: Boolean) {
         AppLogger.d(TAG, ">> refreshAll")
+        locationSearch.startIfOutdated()
         if (showIndicator) {
             showLoading()
         }
@@ -1091,6 +1218,27 @@
 
         private const val MSG_REFRESH_DEVICE = 1
 
+        private const val MSG_RELOAD_FOR_LOCATION = 2
+
+        /**
+         * Message code and limits for LocationSearch.
+         */
+        private const val MSG_POLL_LOCATION = 0
+
+        private const val LOCATION_POLL_INTERVAL_MS = 200L
+
+        private const val LOCATION_MAX_RETRY = 20
+
+        /**
+         * A location accepted longer ago than this is searched for again on the next refresh.
+         */
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * From this distance on, the published home data counts as loaded for another place.
+         */
+        private const val LOCATION_RELOAD_DISTANCE_METERS = 1000f
+
         private const val TAG = "HomeViewModel"
     }
 
